A user-defined metadata title that contains the character sequence `]]>` makes the XML export of the field map fail with an exception, so one unusual title blocks all four from being written. Such titles should export as well-formed XML that carries their exact characters, while every other title keeps producing the same output as today. Titles are free text, so any of them should be exportable.

Each of the four titles is handed whole to a single `new CDATA(...)` when `toXML` builds its document. The aim is sound, since CDATA keeps characters such as `<` and `&` literal, but a CDATA section cannot contain its own end marker. JDOM enforces that in the constructor and throws the unchecked `IllegalDataException`, as the comment above these calls already admits. The failure comes while the tree is being built, so nothing is output at all, even when the other three titles are harmless.

The standard way to carry the marker is to spread the text over adjacent CDATA sections, cutting inside the marker so that no section holds all three characters. I cut after the two brackets, which leaves `>` to open the next section. Switching to plain escaped text would also work, but it would change the written form of every title, and I don't want to disturb saved or exchanged XML for the sake of a rare case. Stripping or replacing the marker would silently alter what the user typed. Since all four titles need the same treatment, one private helper builds the element and `toXML` calls it for each.

Take the title `A]]>B`. At present the constructor receives those five characters and throws. With the helper, the marker is found at index 1, the cut falls at index 3, and the element gets one section holding `A]]` and another holding `>B`, which read together as `A]]>B`. For `Cost <net>` there is no marker, the loop never runs, and the element gets one section with the whole title, just as it does now.

Repeated markers need the search to resume at the cut, not at the start of the text. `]]>]]>` then becomes `]]`, `>]]` and `>`, with no section containing the marker. A title that is only `]]>` gives `]]` and `>`, so the last section is never empty after a cut. The pretty format trims text and may put a space between neighbouring sections when one of them ends or begins with whitespace. Here each boundary lies between `]` and `>`, so no space can slip into the title, and whitespace at the outer ends is treated as before. The comment about JDOM rejecting the marker stops being true for `toXML` and has to change too.

`MetadataService` both calls `toXML` and reads XML back through `fromXML`. An XML parser should present adjacent sections as continuous character content, so the round trip probably works, but the unmarshalling side still has to be checked for code that keeps only the first piece. A test should parse the output for `A]]>B` and `]]>]]>` and compare the element text with the title, and should also pin that an ordinary title is still written as exactly one CDATA section.

@@ -155,15 +155,11 @@
 		doc.addContent(rootElem);
 
 		// Each element holds the resolved title, default included, as CDATA so markup characters
-		// stay literal. JDOM rejects text containing the CDATA end marker.
-		rootElem.addContent(new Element(userData1Title)
-				.addContent(new CDATA(getUserData1Title())));
-		rootElem.addContent(new Element(userData2Title)
-				.addContent(new CDATA(getUserData2Title())));
-		rootElem.addContent(new Element(userData3Title)
-				.addContent(new CDATA(getUserData3Title())));
-		rootElem.addContent(new Element(userData4Title)
-				.addContent(new CDATA(getUserData4Title())));
+		// stay literal.
+		rootElem.addContent(createTitleElement(userData1Title, getUserData1Title()));
+		rootElem.addContent(createTitleElement(userData2Title, getUserData2Title()));
+		rootElem.addContent(createTitleElement(userData3Title, getUserData3Title()));
+		rootElem.addContent(createTitleElement(userData4Title, getUserData4Title()));
 
 		Format format = Format.getPrettyFormat();
 		XMLOutputter outputer = new XMLOutputter(format);
@@ -172,6 +168,28 @@
 		outputer.output(doc, baos);
 
 		return baos.toString(format.getEncoding());
+	}
+
+	/**
+	 * Creates the element for one title. JDOM rejects a CDATA section containing the end marker,
+	 * so such a title is spread over adjacent sections that together hold the full text.
+	 */
+	private static Element createTitleElement(String name, String title) {
+
+		Element elem = new Element(name);
+		int start = 0;
+		int marker = title.indexOf("]]>");
+
+		while (marker >= 0) {
+			// Cut between the brackets and the '>' so no section holds the whole marker.
+			int cut = marker + 2;
+			elem.addContent(new CDATA(title.substring(start, cut)));
+			start = cut;
+			marker = title.indexOf("]]>", start);
+		}
+
+		elem.addContent(new CDATA(title.substring(start)));
+		return elem;
 	}
 
 	/**
